After the FlashPaper install script finishes, startup always sleeps for a full ten seconds before the preview service is started, whether or not the printer has already been registered. On machines where the printer appears quickly this is wasted time on every fresh start, and on slow machines ten seconds may not be enough and cannot be raised without rebuilding. Startup should continue as soon as the printer is actually present. The maximum wait should be adjustable at launch through the system property `zalretia.printer.installWait`, in milliseconds. It should keep today's ten seconds when the property is not set.

Today `init` checks `IsInstallPrinter(PrinterName)` and, only when the printer is missing, runs the install batch file through `cmd /c` in the script's own directory. It drains stdout and stderr, waits for the process to exit, and then calls `Thread.sleep(10000)` unconditionally. Only after that does it start `OtherRun` on a new thread. The ten-second sleep is the whole mechanism for letting the newly installed printer settle. It never looks at whether the printer has actually shown up.

That has two costs. When the printer registers within a second or two, startup still stalls for the full ten seconds. `RunService` calls `new InitPrinter().init()` directly, so that stall probably sits on its startup path. When the machine is slow, ten seconds may pass before the print service exists, and the value is a hard-coded literal. There is no way to give it more time short of rebuilding.

The file already has the right probe. `IsInstallPrinter` asks `PrintServiceLookup` for a service with exactly the given `PrinterName` attribute, and it treats any failure as "not installed". So I want to replace the blind sleep with a bounded poll. I keep calling `IsInstallPrinter` at a short interval and return as soon as it answers true. I stop when a deadline passes. The deadline defaults to the current ten seconds, so the worst case is never longer than it is now.

For the limit I read a system property, `zalretia.printer.installWait`, with `Long.getLong`. That is standard library, and it already returns null both when the property is absent and when it does not parse as a number. So a missing or garbled value falls back to the default without any extra exception handling. A negative value also falls back to the default, because a negative deadline makes no sense. Zero is allowed and means "check once, don't wait". That is a legitimate choice for someone who knows the script is synchronous.

I considered reading the limit from the same place `Bridge.getSystemInstall()` comes from. That probably means some installation configuration, and I'd have to guess its format and keys. A JVM property is self-contained, needs nothing from elsewhere, and can be set in whatever launches the service. The default and the poll interval go into public constants next to `PrinterName`, following the existing naming style. The property name becomes a constant too, so it is written only once.

The poll itself becomes a small public static method, `waitForPrinter(printerName, maxWait)`. It computes a deadline from `System.currentTimeMillis()`. Inside a loop it returns true the moment `IsInstallPrinter` succeeds. Otherwise it sleeps for the smaller of the time left and the poll interval, so the total never overshoots the limit by a whole interval. Once no time is left it returns false. It throws `InterruptedException` like the sleep it replaces. In `init` that is still caught by the existing `catch (Exception e)` and passed to `Log.v_error`, so error handling inside the try block does not change. The boolean is returned so callers or a test can tell timeout from success. `init` itself does not need it, because the preview thread is started either way, just as it is today.

One caveat is that `PrintServiceLookup` may cache the service list on some platforms and only refresh it periodically. If so, a freshly installed printer might not be reported until the cache refreshes. In that case the poll simply runs to the deadline, which with the default is exactly today's behaviour. So with the default the change never makes startup slower than it is now, and in the common case it makes it faster.

Concretely, take a fresh machine where the script finishes and the printer is listed 1.2 seconds later, with no property set. Today `init` spends the script time plus 10000 ms before starting `OtherRun`. With the new lines the poll at 500 ms intervals sees the printer on the check after roughly 1.5 seconds. `waitForPrinter` returns true and the preview thread starts about 8.5 seconds earlier. Now take a slow machine started with `-Dzalretia.printer.installWait=30000` where the printer appears after 18 seconds. Today the preview service starts at 10 seconds, while the printer is still absent. With the new lines it waits until the printer is seen at about 18 seconds.

Edge cases follow from the same logic. If the printer was already installed, the outer `if` skips the whole block, so neither the script nor the wait runs. That is unchanged. If the property is `abc` or `-5`, `getInstallWait` returns 10000. If it is `0`, the loop checks once, finds no time left and returns false without sleeping. The comment above the wait call states what it does, so no existing comment becomes false. The one about the install script running only when no service is found still holds.

Nothing else in the file needs to move. `PrinterName`, `PrinterPath`, `PreivewPath` and `IsInstallPrinter` keep their names and signatures, and `init()` keeps its signature. The call in `RunService` compiles and behaves the same, apart from returning sooner when the printer appears early. The new members are additions only.

A test should pin down `getInstallWait` for the unset, numeric, negative and unparsable property cases. For `waitForPrinter`, a test should check that a name no print service has returns false after roughly `maxWait` and not much longer. It should also check that a `maxWait` of zero returns false immediately without sleeping. If the test machine has any installed printer, passing its name should return true at once.

@@ -23,6 +23,15 @@
 	public static final String PrinterPath = "/tomcat6.0/threepg/flashpaper/Init/init_siang.bat";
 	
 	public static final String PrinterName = "Macromedia FlashPaper";
+	
+	/** Default upper limit, in milliseconds, to wait for the printer after the install script. */
+	public static final long DefaultInstallWait = 10000L;
+	
+	/** Interval, in milliseconds, between checks for the printer while waiting. */
+	public static final long InstallPollInterval = 500L;
+	
+	/** System property that overrides the wait limit, in milliseconds. */
+	public static final String InstallWaitProperty = "zalretia.printer.installWait";
 	
 	public void init() {
 		
@@ -63,7 +72,8 @@
 				  if (process!=null)
 				   process.waitFor();
 				
-				Thread.sleep(10000);
+				// Continue as soon as the print service is registered, but wait no longer than the configured limit.
+				waitForPrinter(PrinterName, getInstallWait());
 			} catch (Exception e) {
 				Log.v_error(e);
 			}
@@ -72,6 +82,20 @@
 		
 		// 启动预览服务，同 InitIndexer 一样在自己的线程里
 		new Thread(new OtherRun()).start();
+	}
+	
+	
+	/**
+	 * getInstallWait 读取安装后最长等待时间
+	 * A missing, unparsable or negative system property gives the default.
+	 * @return 最长等待时间（毫秒）
+	 */
+	public static long getInstallWait() {
+		Long wait = Long.getLong(InstallWaitProperty);
+		if (wait == null || wait.longValue() < 0) {
+			return DefaultInstallWait;
+		}
+		return wait.longValue();
 	}
 	
 	
@@ -97,4 +121,24 @@
 		}
 	}
 	
+	
+	/**
+	 * waitForPrinter 等待打印机安装完成
+	 * Checks repeatedly until the printer is found or the limit has passed.
+	 * @param printerName 打印机名
+	 * @param maxWait 最长等待时间（毫秒），0 表示只检查一次
+	 * @return 等待结束时打印机是否已安装
+	 */
+	public static boolean waitForPrinter(String printerName, long maxWait) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (!IsInstallPrinter(printerName)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, InstallPollInterval));
+		}
+		return true;
+	}
+	
 }
